The accessibility utility tests cover too little and mix concerns. The tag-scope test also checks whether a session counts as an accessibility session, so a failure there is reported under the wrong name. Session detection never checks the explicit `false` values. The tag table never tries lists of exclude tags, or a tag that is in scope next to an unrelated one. The Android check tries only 10.0 and 11.0, so "11 and later" is never shown to hold above 11. Each behaviour should have its own test, and the boundaries should be covered from both sides.

Today `testsAreScannedByTheTagsInScope` does two unrelated jobs. First it runs a table of include and exclude tags through `shouldScanTestForAccessibility`. Then it removes `accessibilityOptions` and checks `isAccessibilityAutomationSession` three times, flipping `accessibility` and `turboScale`. If that tail fails, the report names a tag-scope test, and the reader has to find out which half broke. The tail also relies on state the loop just left behind. It has to remove the options key by hand before its first assertion means anything.

Session detection should be its own test method. `clearConfig` runs after every method, and the singleton may already have been touched before the first test. So the new method should start by calling `clearConfig()` itself. That states the starting point openly instead of leaning on test order. The comment that explains the rule can move with the assertions.

The session checks also miss half the truth table. The rule in the comment says the session counts "only when accessibility is on and turboScale is not". Today the first assertion has `accessibility` absent, never present and false. `turboScale` is either absent or true, never false. I want two more steps in the same sequence. Put `accessibility` to false and expect false. After switching it to true, put `turboScale` to false and expect true, before finally setting it to true and expecting false. An implementation that treated the mere presence of a key as "on" would pass today but fail these.

The tag table has gaps that matter for a scoping feature. Every exclude value is the single string "flaky", while includes already appear both as a string and as a list. I want an exclude list, `Arrays.asList("flaky", "slow")`, against a test tagged "slow", which must not be scanned. Two rows cover the include side. With include "smoke", a test named "checkout" and tagged "regression" matches nothing and must be skipped. With include list "smoke", "regression", the same test must be scanned through its tag rather than its name. One more row has include "smoke", exclude "flaky" and tags "smoke" and "slow". It must be scanned, because "exclude wins" should only apply when an exclude tag actually matches. Nothing in the present rows separates "an excluded tag is present" from "more than one tag is present".

Take that last row. Under the present rows nothing exercises it. Under the new ones the include matches "smoke", no exclude matches, and the expected value is true. Compare the existing row whose tags are "smoke" and "flaky", which still expects false. Together they pin the exclude check to membership, not to the count of tags.

I keep the row shape as it is: include, exclude, name, tags, expected. The loop and its message, `Arrays.toString(row)`, need no change, and a failing row still prints itself.

The Android test loops over "11.0" and "10.0" and derives the expectation from `version.equals("11.0")`. That works for two values but cannot grow. Adding "12.0" with that expression would expect false, which is the opposite of "11 and later". I'll use an ordered map from version to expected result, a `LinkedHashMap` so the versions run from low to high. The versions are "9.0", "10.0", "11.0", "12.0" and "14.0". For "12.0" the present expression would give false, while the map gives true, which is what the test name promises. Each assertion keeps the version as its message.

Building the fake driver inside the loop makes the loop body mostly setup. I'll move it into a private static helper that takes the version and returns the anonymous `RemoteWebDriver` that overrides only `getCapabilities`. The comment about not opening a remote session and reading "appium:platformVersion" moves with it. The capabilities and the `app` value set before the loop stay the same, so the method under test still sees an app session.

The assertion keeps the shape of the current one: the compatibility result against a boxed `Boolean` expectation plus a message. So it resolves to the same `assertEquals` overload as before. The new import is `java.util.LinkedHashMap`; `Map` is already imported.

No existing check is dropped or loosened. Each original assertion survives, either moved unchanged into the new session method or still covered by a map entry ("10.0" false, "11.0" true). The cases beyond that are additions at the boundaries each rule describes.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,10 @@
         {null, "flaky", "checkout", Arrays.asList("flaky"), false},
         {null, "flaky", "checkout", Arrays.asList("smoke"), true},
         {"smoke", "flaky", "checkout", Arrays.asList("smoke", "flaky"), false},
+        {"smoke", null, "checkout", Arrays.asList("regression"), false},
+        {Arrays.asList("smoke", "regression"), null, "checkout", Arrays.asList("regression"), true},
+        {null, Arrays.asList("flaky", "slow"), "checkout", Arrays.asList("slow"), false},
+        {"smoke", "flaky", "checkout", Arrays.asList("smoke", "slow"), true},
     };
     for (Object[] row : table) {
       Map<String, Object> options = new HashMap<>();
@@ -48,11 +53,19 @@
       @SuppressWarnings("unchecked") List<String> tags = (List<String>) row[3];
       assertEquals(AccessibilityUtilityMethods.shouldScanTestForAccessibility(config, scenario, tags), row[4], Arrays.toString(row));
     }
+  }
+
+  @Test
+  public void sessionsCountAsAccessibilityOnlyWithAccessibilityOnAndTurboScaleOff() {
     // Without options, the session counts as accessibility only when "accessibility" is on and
     // "turboScale" is not.
-    config.getCapabilities().remove("accessibilityOptions");
+    clearConfig();
+    assertEquals(AccessibilityUtilityMethods.isAccessibilityAutomationSession(config), false);
+    config.getCapabilities().put("accessibility", false);
     assertEquals(AccessibilityUtilityMethods.isAccessibilityAutomationSession(config), false);
     config.getCapabilities().put("accessibility", true);
+    assertEquals(AccessibilityUtilityMethods.isAccessibilityAutomationSession(config), true);
+    config.getCapabilities().put("turboScale", false);
     assertEquals(AccessibilityUtilityMethods.isAccessibilityAutomationSession(config), true);
     config.getCapabilities().put("turboScale", true);
     assertEquals(AccessibilityUtilityMethods.isAccessibilityAutomationSession(config), false);
@@ -64,18 +77,29 @@
     // The app capability makes this an app session, for which the platform version decides
     // compatibility.
     config.getCapabilities().put("app", "bs://app");
-    for (String version : new String[] {"11.0", "10.0"}) {
-      Capabilities caps = new ImmutableCapabilities("platformName", "android", "appium:platformVersion", version);
-      // Overrides only getCapabilities, so no remote session is opened. The version comes from
-      // "appium:platformVersion".
-      RemoteWebDriver driver = new RemoteWebDriver() {
-        @Override
-        public Capabilities getCapabilities() {
-          return caps;
-        }
-      };
-      // Android 11.0 is accepted and 10.0 is not.
-      assertEquals(AccessibilitySeleniumUtilityMethods.isDriverCompatibleForAccessibility(driver, false), (Boolean) version.equals("11.0"), version);
+    // Versions from 11.0 up are accepted and those below are not. The order is kept so that the
+    // versions are checked from lowest to highest.
+    Map<String, Boolean> expected = new LinkedHashMap<>();
+    expected.put("9.0", false);
+    expected.put("10.0", false);
+    expected.put("11.0", true);
+    expected.put("12.0", true);
+    expected.put("14.0", true);
+    for (Map.Entry<String, Boolean> entry : expected.entrySet()) {
+      RemoteWebDriver driver = androidDriver(entry.getKey());
+      assertEquals(AccessibilitySeleniumUtilityMethods.isDriverCompatibleForAccessibility(driver, false), entry.getValue(), entry.getKey());
     }
   }
+
+  private static RemoteWebDriver androidDriver(String version) {
+    Capabilities caps = new ImmutableCapabilities("platformName", "android", "appium:platformVersion", version);
+    // Overrides only getCapabilities, so no remote session is opened. The version comes from
+    // "appium:platformVersion".
+    return new RemoteWebDriver() {
+      @Override
+      public Capabilities getCapabilities() {
+        return caps;
+      }
+    };
+  }
 }
